The service callback that `IndoorsFactory.Builder` creates logs errors and forwards them to the passive callback if one is set. Otherwise the error is lost. Code that holds the callback through `getServiceCallback()` can ask whether the service is connected, but it cannot ask whether anything has gone wrong. Holders of the callback should be able to see the most recent error since the latest connection and how many errors have arrived in total, without registering a passive callback. The existing forwarding, logging and connection behaviour must stay exactly as it is.

Right now `onError` does three things. It logs the exception with the message "an error occured", forwards it to `passiveCallback` when that is non-null, and leaves `connected` alone, as its comment says. Nothing in the object remembers that an error happened. The only state the callback exposes is `isConnected()`, which becomes true in `connected()` and never changes after that. So a caller that reaches this object through the builder's `getServiceCallback()` accessor sees the same `true` or `false` whether the service is healthy or has reported failures since.

The passive callback is the only way to observe errors today. Requiring one just to find out whether something failed is awkward. It means writing a whole `IndoorsServiceCallback` implementation, and it has to be handed to the builder before build, because the constructor reads it once and the builder rejects later changes. Code that only wants to check the state later, for example before trying to use the instance or when showing a diagnostic, has nothing it can query. The gap belongs to this class. It is the object that receives the service's events, so it is the natural place to keep what it received.

I want two pieces of state. The first is the most recent `IndoorsException`. It is reset when a new connection succeeds, so it describes the current session and not something that happened before a reconnect. The second is a running count of every error since the callback was created, which keeps the history that the reset throws away. Clearing the last error in `connected()` matches what the method already means: it marks the service as usable and applies the builder's configuration. An error from before that point is no longer the current state. The count is never reset, so a caller can still tell that the connection has been unstable.

The other design the code suggests is to make errors flip `connected` back to false. I am rejecting that. The existing comment says the flag is deliberately left unchanged on error, and an error report from the service does not necessarily mean the connection is gone. Changing that would alter what `isConnected()` returns to current callers. Keeping the error state separate lets both questions be answered independently. I am also not clearing the error from any public method. The task only asks for inspection, and a reset method would add state transitions that nothing needs.

The new members are three getters: `getLastError()`, `hasError()` as a convenience returning whether the last error is non-null, and `getErrorCount()`. `onError` records the error and increments the count before it logs and forwards. That way a passive callback that turns around and queries the object already sees the updated state. The log call, its message text and the forwarding stay exactly as they are. In `connected()`, the reset goes right after `connected = true` and before any configuration step runs. If registering listeners or setting the cloud building somehow causes the service to report an error, that error lands after the reset and is kept, not erased.

Edge cases. If the service ever passes a null exception to `onError`, the count still goes up but `getLastError()` returns null and `hasError()` returns false. I accept that, since the count reflects that an error event arrived. Errors reported before the first connection are kept until `connected()` runs, which is correct because they describe a failed startup. Threading is unchanged. The existing `connected` field is a plain field, and the new fields follow the same style, so any cross-thread visibility concern applies equally to what exists today.

Some examples. Suppose the service calls `onError(e1)` and then `onError(e2)` before ever connecting. Today `isConnected()` returns false and nothing else can be learned from the object. With the new fields, `getLastError()` returns `e2`, `hasError()` is true and `getErrorCount()` is 2. If `connected()` then runs, `isConnected()` becomes true, `getLastError()` returns null, `hasError()` is false and `getErrorCount()` is still 2. A later `onError(e3)` makes `getLastError()` return `e3` and the count 3, while `isConnected()` stays true as before.

The class header comment says the callback forwards events to an optional passive callback. I am extending it so it also mentions the remembered error and the count. The comment in `onError` about the connected flag stays true, and I am widening it to mention that the error is kept. The builder probably only constructs the callback and returns it through its accessor, so nothing there needs to change. The new methods are additions, and existing calls compile and behave as they do now.

A test should construct the callback with a builder that has no passive callback, call `onError` twice and check the last error and the count. It should then call `connected()` with a factory instance in place and check that the last error is cleared while the count survives. A second case should set a passive callback and assert that it still receives the same exception object, and that when it does, the object already reports that exception as its last error.

@@ -1,6 +1,8 @@
 /*
  * Applies the Builder's settings to the shared Indoors instance once the service reports a
  * connection, then forwards connection and error events to an optional passive callback.
+ * It also remembers the most recent error and counts all errors, so holders of the callback can
+ * inspect failures without supplying a passive callback.
  * Builder.build creates it and registers it through IndoorsFactory.createInstance.
  */
 package com.norlavik.library;
@@ -19,6 +21,8 @@
   private static final Logger logger = LoggerFactory.getLogger(IndoorsServiceCallbackImpl.class.getSimpleName());
   private IndoorsServiceCallback passiveCallback;
   private boolean connected;
+  private IndoorsException lastError;
+  private int errorCount;
   private IndoorsFactory.Builder builder;
 
   public IndoorsServiceCallbackImpl(IndoorsFactory.Builder builder) {
@@ -30,6 +34,8 @@
   @Override
   public void connected() {
     this.connected = true;
+    // A fresh connection supersedes any error reported before it; the count keeps the history.
+    this.lastError = null;
 
     // Throws IllegalStateException if no instance exists, which cannot happen after createInstance
     // has stored one.
@@ -74,9 +80,34 @@
     return connected;
   }
 
+  /**
+   * Returns the most recent error reported by the service since the last successful connection,
+   * or null if none has been reported since then.
+   */
+  public IndoorsException getLastError() {
+    return lastError;
+  }
+
+  /**
+   * Returns true if the service has reported an error since the last successful connection.
+   */
+  public boolean hasError() {
+    return lastError != null;
+  }
+
+  /**
+   * Returns how many errors the service has reported since this callback was created, including
+   * those reported before a later successful connection.
+   */
+  public int getErrorCount() {
+    return errorCount;
+  }
+
   @Override
   public void onError(IndoorsException e) {
-    // The connected flag is left unchanged on error.
+    // The connected flag is left unchanged on error; the error is kept for later inspection.
+    this.lastError = e;
+    this.errorCount++;
     logger.error("an error occured", e);
     if (this.passiveCallback != null) {
       this.passiveCallback.onError(e);
